The cancel text in each order row remembers only the row's list position from the last time the row was drawn. If the order list changes before the rows are redrawn, a tap can act on the wrong order. This happens, for example, when a cancelled order is removed or the list is reloaded. The tap can then hand a neighbouring order to the cancel listener, or crash because the position is out of range. A tap should always act on the order the user actually sees in that row. If that order is no longer in the list, the tap should do nothing.

Today getView calls `viewHolder.cancelOrder.setTag(position)` on every bind. onClick then reads the tag back as an Integer and calls `myOrders.get(position)` to recheck the `cancelOrder` flag. It passes that same position to `cancelOrderistener.onIconClick`. The comment above the setTag explains that the tag is rewritten on each bind so a recycled row does not carry an old position. That covers recycling. It does not cover the list itself changing between a bind and a tap.

The adapter holds a reference to the caller's `myOrders` list; it does not copy it. The activity builds the adapter with its own `myOrders` and registers the cancel listener on it. So whatever the activity does to that list after a cancel is immediately seen by onClick. Row tags, however, are only refreshed when the list view rebinds. In the window between the list changing and the redraw, every stored position refers to the old layout of the list. That window can be a quick second tap, or a delayed notifyDataSetChanged after a network round trip.

Here is a concrete case. The list holds orders A, B and C, all with `cancelOrder` equal to "1". The user cancels A, and suppose the activity removes A from the list. Until the rows are redrawn, the row showing B still carries tag 1. A tap on it now makes `myOrders.get(1)` return C. C passes the "1" check, and the listener is asked to cancel C. The row showing C still carries tag 2, and `myOrders.get(2)` throws IndexOutOfBoundsException on a two-element list. Neither outcome is acceptable for an action that cancels a real order.

The fix is to store on the cancel text the order the row was bound to, not its position. Then, at tap time, find where that order currently sits in the list. With that change the same taps behave differently. The row showing B holds B, which is now at index 0, so the listener receives `onIconClick(0)`, and `myOrders.get(0)` in the activity is B. The row showing C resolves to index 1. A row still holding A, which has left the list, resolves to nothing and the tap is ignored. The "1" check is made on the tagged order itself, which is the same object the resolved index points to.

The lookup compares by identity, not with `indexOf`. I don't know whether `MyOrder` defines equals, and two distinct orders with identical fields must never be confused. A reference comparison answers exactly the question "is this row's order still in the list, and where". The loop is linear, but it runs once per tap on a list the size of a user's order history, which is negligible.

One alternative the code suggests is to keep the integer tag and add a bounds check in onClick. That removes the crash but still cancels C when the user tapped B, which is the worse half of the bug. Another is to keep both the position and the order and compare them. That adds nothing over resolving the index from the order, since a mismatch would just mean looking the order up anyway.

The listener interface stays `onIconClick(int position)`. The activity's anonymous listener compiles and receives an index, as before. The meaning only becomes stricter: the index is now the order's position in the list at the moment of the tap. After a full rebind that is the same number as the bound position, so normal use behaves identically. I add a short comment on the interface saying so, because callers probably index into their own list with it.

Edge cases: the tag is set after `myOrders.get(position)` in getView, so the order object is in hand before it is stored. The comment above it has to be rewritten because it talks about positions. In onClick, a tag that is not a MyOrder is ignored rather than cast blindly, so the case just breaks out of the switch. If the activity reloads by replacing the list contents with fresh objects and taps arrive before the redraw, the old objects are not found and taps are ignored until the rows rebind. That is the safe outcome. Status-only rows keep their current behaviour, because the flag check still rejects them. The labels, colours and visibility set in getView are untouched. The class header comment currently says the row position is stored so onClick can look the order up again; that becomes false and has to describe the new behaviour.

A test should pin down three things. First, bind three cancellable orders, remove the first from the backing list without rebinding, and click the cancel view of the second row; the listener must receive 0. Second, clicking the third row's view must give 1 with no exception. Third, clicking the removed first row's view must not call the listener at all. A further case should put two field-identical but distinct orders in the list and check that each row resolves to its own index.

Nothing else in the adapter needs to move. getItem and getItemId are unaffected, the select item value is unrelated, and the image loading and text setting stay exactly as they are. The change stays inside the one path that decides which order a cancel tap refers to.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the user's orders: each row shows merchant, goods, quantity, total amount,
  * order time and a round goods image, plus a text that is either a cancel action or the order
- * status. The row position is stored on that text so onClick can look the order up again, and only
- * orders whose cancelOrder flag is "1" are passed to CancelOrderistener. The select item value is
- * only kept for callers.
+ * status. The order bound to the row is stored on that text, and onClick looks up where that order
+ * sits in the list at tap time, so a list changed since the last bind cannot shift a tap onto
+ * another order. Only orders still in the list whose cancelOrder flag is "1" are passed to
+ * CancelOrderistener. The select item value is only kept for callers.
  */
 package com.symerel.comm;
 
@@ -81,11 +82,11 @@
 					.findViewById(R.id.head_portrait_img);
 			convertView.setTag(viewHolder);
 		}
-		// Rewritten on each bind, since a recycled row would otherwise carry an earlier position
-		// into onClick.
-		viewHolder.cancelOrder.setTag(position);
-
 		MyOrder myOrder = myOrders.get(position);
+		// The order itself, not its position, is stored and rewritten on each bind: a recycled row
+		// would otherwise carry an earlier order, and a position would point at a different order
+		// once the list changes before the rows are redrawn.
+		viewHolder.cancelOrder.setTag(myOrder);
 		viewHolder.merchantName.setText(myOrder.merchantName);// 商户名称
 		viewHolder.goodsName.setText(myOrder.goodsName);// 商品名称
 		// Concatenation turns the field into text whatever its type, so if it is numeric setText
@@ -148,6 +149,9 @@
 	}
 
 	public interface CancelOrderistener {
+		/**
+		 * @param position index of the tapped order in the adapter's list at the moment of the tap
+		 */
 		void onIconClick(int position);
 	}
 
@@ -156,10 +160,22 @@
 		switch (view.getId()) {
 		case R.id.cancel_order:
 			if (cancelOrderistener != null) {
-				int position = (Integer) view.getTag();
-				// Rechecks the flag from the list, not the label, so tapping the status text of an
+				Object tag = view.getTag();
+				if (!(tag instanceof MyOrder)) {
+					break;
+				}
+				MyOrder order = (MyOrder) tag;
+				// The position is resolved now, against the list as it is at tap time, so the
+				// listener always gets the index of the order shown in the tapped row.
+				int position = indexOfOrder(order);
+				if (position < 0) {
+					// The order has left the list since the row was bound, so there is nothing
+					// to cancel.
+					break;
+				}
+				// Rechecks the flag on the order, not the label, so tapping the status text of an
 				// order that can't be cancelled does nothing.
-				if ("1".equals(myOrders.get(position).cancelOrder)) {
+				if ("1".equals(order.cancelOrder)) {
 					cancelOrderistener.onIconClick(position);
 				}
 			}
@@ -169,4 +185,17 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the given order in the list, comparing by identity so that two
+	 * orders with equal contents are never confused, or -1 when it is no longer there.
+	 */
+	private int indexOfOrder(MyOrder order) {
+		for (int i = 0; i < myOrders.size(); i++) {
+			if (myOrders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
